The weighted banner rotation in a slot goes stale. The id list is built on the first draw and then never changes. A banner added after that point is never drawn. Every round repeats the same order, so the weighting looks fixed rather than random. The cursor also survives a reset: if a slot is reset and refilled with fewer entries, its first time-checked draw returns nothing even though a live banner exists. A draw on a slot with no banners throws instead of giving null.

The rotation should always reflect the current banners and start cleanly after a reset. Each round should keep the weights but vary the order.

Today `nextBanner` builds `shuffledIds` once, the first time it finds the field null. It puts each banner's bid into a pool as many times as its percent, then pulls random elements out to produce one order. After that the list is only cleared by `reset`. The cursor `position` is a plain field that only ever wraps back to 0 when it runs past the end. Nothing else touches it.

That design causes four concrete problems. The first is in `addBanner`, which appends to `banners` but leaves `shuffledIds` alone. A slot drawn once with banner A at percent 1 has a pool of just A. If banner B is added afterwards, B's bid never enters the pool, so B can never be drawn until someone calls `reset`. The second is in `reset`, which nulls `shuffledIds` but not `position`. Suppose a slot had a pool of three ids and two time-checked draws moved the cursor to 2. After a reset, one banner at percent 1 is added, so the rebuilt pool has size 1. The next `nextBanner(-1)` then fails the loop guard `this.position < ids.size()` (2 < 1), skips the scan, and only afterwards resets the cursor to 0. That draw returns null although the one banner is live. The rotation code already calls `nextBanner(-1)`, which is exactly this path.

The third problem is the order itself. It is fixed for the lifetime of the list. With percents 2 and 1 the pool might come out as A, B, A, and every later round is again A, B, A. The proportions are right, but a viewer sees a periodic pattern rather than a weighted random one. The generator is also seeded with `System.currentTimeMillis()` each time a pool is built, so two slots whose pools are built in the same millisecond get the same permutation. The fourth problem is small: the pool loop reads `this.banners.size()` unconditionally, so a first draw on a slot with no banners throws a NullPointerException.

I want the rotation to be a small piece of state with explicit rules. `shuffledIds`, `position` and a new flag `roundFinished` are discarded together by one private method, `invalidateRotation`. It clears and nulls the list, puts the cursor at 0 and lowers the flag. Both `reset` and `addBanner` call it, so the list is always rebuilt from the banners that exist at the time of the next draw. `buildRotation` fills the list from `banners` by weight and treats a null `banners` as empty. It shuffles the list, puts the cursor at 0 and clears the flag. With an empty list, the existing code paths already give null: mode 1 requires `ids.size() > 0`, and the scan's guard fails immediately. So the empty case needs no extra branch in `nextBanner`.

For the shuffle I use `Collections.shuffle` with a single `Random` instance that lives as long as the slot. The old remove-at-random loop also yields a uniform permutation, so the distribution does not change. A per-slot generator means later shuffles continue one sequence instead of reseeding from the clock, and `new Random()` without a seed does not collide between slots created in the same millisecond. This needs an import of `java.util.Collections`.

The reshuffle per round is the delicate part, because the time-checked scan may wrap the cursor mid-scan. If I reshuffled at that moment, one scan could see two different orders and miss a live banner. Take ids A, B with the cursor at 1, A live and B expired. The scan reads B, the cursor wraps to 0, and a reshuffle to B, A would make the second attempt read B again and return null although A is live. So the scan only raises `roundFinished` when it wraps. The actual reshuffle happens at the top of a later time-checked draw, before any id is read, and only if the cursor is still at 0. If the scan continued past the wrap and left the cursor further along, the flag simply stays up until the next wrap. Within every single scan the order is therefore constant, and the cap of `ids.size()` attempts still guarantees that each entry is looked at once.

Mode 1 is simpler because it reads exactly one id. It still advances the cursor first. When that pushes past the end, it wraps to 0 and reshuffles right there before reading. With a single id the cursor stays at 0, as the old comment promised, and shuffling one element changes nothing. Mode 1 keeps its documented behaviour of returning the banner with that bid without any time check.

I also pull the bid lookup into `findBanner(int id, boolean liveOnly, long now)`, with `isLive` holding the start and end test. The old scan matched bid and liveness inside one loop, so with two banners sharing a bid it returns the first one that is live. The old mode 1 loop returns the first one with that bid regardless of time. Passing `liveOnly` keeps both behaviours exactly. The liveness test stays `now - banner.startTime > 0 && now - banner.endTime <= 0`. The only difference is that `now` is read once per attempt instead of twice per banner whose bid matches, which cannot change a result except at a millisecond boundary.

What does not change: `getBanner`, `canShow` and `recordShow` are untouched, and so is the weighting rule. A percent of 0 or below still leaves a banner out. The trailing `if(this.position > ids.size() - 1)` after the scan stays, the null results for "no match after a full pass" stay, and the caller-facing signatures stay. The loader adds banners one by one before any draw. For it, invalidating on each `addBanner` costs only a field reset, because the list is still null. Other code iterates `getBanners()` directly and is not affected.

Several comments become false and need mending. The file header says the list is kept until reset clears it. The `shuffledIds` and `position` field comments describe when they are null and how the cursor moves. The `addBanner` comment should say that it forces a rebuild. The `reset` comment says banners must be added before the next draw, which is no longer a requirement, since the draw now just gives null. The `nextBanner` comment says banners must be present on the first call, and it has to describe the per-round reshuffle.

Here is how the examples come out afterwards. Banner A at percent 1 is drawn, then B at percent 1 is added. The next draw rebuilds the list from A and B, so B can appear. In the reset case, the cursor left at 2 is put back to 0 by `invalidateRotation`, so the first `nextBanner(-1)` on the refilled one-entry list returns that banner if its time window is open. With percents 2 and 1, every three consecutive time-checked draws that start a round at 0 still yield A twice and B once, but successive rounds can differ in order.

A test should pin down four things: a banner added after the first draw is eventually returned; the first time-checked draw after reset and refill is not null when a live banner exists; a slot with no banners gives null in both modes without throwing; and in the A, B case with only A live, every time-checked draw returns A. A statistical check that each full round contains every id exactly as often as its percent would also guard the weighting.

@@ -4,13 +4,15 @@
  * and lastShowTime from storage. canShow then weighs fix, the impression limit, the day cycle, the
  * daily frequency and the minimum interval, and recordShow stamps the show time. nextBanner draws
  * banners from a weighted, shuffled id list that is built on first use and kept, with position as
- * its cursor, until reset clears it.
+ * its cursor, until reset clears it or a new banner arrives; each time the cursor completes a round
+ * the list is shuffled again, so the weights hold per round while the order varies.
  */
 package com.adsdk.model;
 
 import com.download.cache.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class Slot {
@@ -20,8 +22,8 @@
     int fix;
     int percent;
     /**
-     * Weighted, shuffled banner ids built lazily by nextBanner; null until then and again after
-     * reset.
+     * Weighted, shuffled banner ids built lazily by nextBanner; null until then, and again after
+     * reset or after a banner is added, so that the next draw rebuilds it from the current banners.
      */
     private ArrayList shuffledIds;
     public int dailyCount;
@@ -50,9 +52,20 @@
     private ArrayList banners;
     int sid;
     /**
-     * Cursor into shuffledIds, kept between nextBanner calls so that picks rotate.
+     * Cursor into shuffledIds, kept between nextBanner calls so that picks rotate. Goes back to 0
+     * whenever shuffledIds is dropped or rebuilt.
      */
     private int position = 0;
+    /**
+     * Set when a time-checked draw wraps the cursor past the end of shuffledIds; the next such draw
+     * that starts from the top shuffles the ids again before reading any of them.
+     */
+    private boolean roundFinished = false;
+    /**
+     * One generator for the slot's lifetime, so that every shuffle continues the same sequence
+     * rather than reseeding from the clock.
+     */
+    private final Random random = new Random();
 
     public final int getShowIntval() {
         return this.showIntval;
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Null is ignored; each added banner gets a back-reference to this slot.
+     * Null is ignored; each added banner gets a back-reference to this slot, and the weighted
+     * rotation is dropped so that the next nextBanner call rebuilds it including the new banner.
      */
     public final void addBanner(Banner banner) {
         if(banner != null) {
@@ -73,6 +87,8 @@
 
             banner.setSlot(this);
             this.banners.add(banner);
+            // A list built earlier does not know this banner; drop it so the next draw includes it.
+            this.invalidateRotation();
         }
     }
 
@@ -101,15 +117,12 @@
     }
 
     /**
-     * Releases every banner and drops both lists, so banners must be added again before the next
-     * nextBanner call, which rebuilds the shuffle from them.
+     * Releases every banner, drops both lists and puts the cursor back at the start. Until banners
+     * are added again nextBanner gives null; the first draw after that rebuilds the shuffle.
      */
     public final void reset() {
         int index;
-        if(this.shuffledIds != null) {
-            this.shuffledIds.clear();
-            this.shuffledIds = null;
-        }
+        this.invalidateRotation();
 
         if(this.banners != null) {
             int count = this.banners.size();
@@ -121,6 +134,53 @@
             this.banners.clear();
             this.banners = null;
         }
+    }
+
+    /**
+     * Forgets the weighted id list, its cursor and any pending reshuffle; nextBanner rebuilds the
+     * list on its next call.
+     */
+    private void invalidateRotation() {
+        if(this.shuffledIds != null) {
+            this.shuffledIds.clear();
+            this.shuffledIds = null;
+        }
+
+        this.position = 0;
+        this.roundFinished = false;
+    }
+
+    /**
+     * Puts each banner id into the list as often as its percent and shuffles the result. With no
+     * banners, or only banners whose percent is 0 or below, the list is empty.
+     */
+    private void buildRotation() {
+        this.shuffledIds = new ArrayList();
+        if(this.banners != null) {
+            int count = this.banners.size();
+            int bannerIndex;
+            for(bannerIndex = 0; bannerIndex < count; ++bannerIndex) {
+                Banner banner = (Banner)this.banners.get(bannerIndex);
+                // Example: percents of 2 and 1 give A, A, B, so A is drawn about two thirds of the
+                // time; a percent of 0 leaves a banner out entirely.
+                int weight = banner.getPercent();
+                int repeat;
+                for(repeat = 0; repeat < weight; ++repeat) {
+                    this.shuffledIds.add(Integer.valueOf(banner.getBid()));
+                }
+            }
+        }
+
+        this.reshuffle();
+        this.position = 0;
+    }
+
+    /**
+     * New order for the same ids, which starts a fresh round.
+     */
+    private void reshuffle() {
+        Collections.shuffle(this.shuffledIds, this.random);
+        this.roundFinished = false;
     }
 
     public final void setSid(int sid) {
@@ -200,85 +260,82 @@
     }
 
     /**
-     * Banners must be present on the first call, because the pool is built from them. Mode 1 moves
-     * the cursor first and returns the banner with that id with no time check. Any other mode
-     * takes the id at the cursor and then moves on, skipping ids whose banner is outside its start
-     * and end times, and gives null after one full pass with no match.
+     * With no banners the draw gives null. Mode 1 moves the cursor first and returns the banner
+     * with that id with no time check. Any other mode takes the id at the cursor and then moves on,
+     * skipping ids whose banner is outside its start and end times, and gives null after one full
+     * pass with no match. Each time the cursor comes back to the start the ids are shuffled again,
+     * so every round keeps the weights but not the order of the one before.
      */
     public final Banner nextBanner(int mode) {
-        Banner banner;
         if(this.shuffledIds == null) {
-            // Each banner id goes into the pool as often as its percent, then the pool is shuffled.
-            this.shuffledIds = new ArrayList();
-            ArrayList pool = new ArrayList();
-            int count = this.banners.size();
-            int bannerIndex;
-            for(bannerIndex = 0; bannerIndex < count; ++bannerIndex) {
-                banner = (Banner)this.banners.get(bannerIndex);
-                // Example: percents of 2 and 1 give a pool of A, A, B, so A is drawn about two
-                // thirds of the time; a percent of 0 leaves a banner out entirely.
-                int weight = banner.getPercent();
-                int repeat;
-                for(repeat = 0; repeat < weight; ++repeat) {
-                    pool.add(Integer.valueOf(banner.getBid()));
-                }
-            }
-
-            // Pulling random elements out of the pool until it is empty yields a random order of
-            // all its entries.
-            Random random = new Random(System.currentTimeMillis());
-            while(pool.size() > 0) {
-                this.shuffledIds.add(((Integer)pool.remove(random.nextInt(pool.size()))));
-            }
+            this.buildRotation();
         }
 
         ArrayList ids = this.shuffledIds;
-        int index = 0;
         if(mode == 1 && ids.size() > 0) {
             ++this.position;
-            // Wraps to the start, so with a single id the cursor stays at 0.
+            // Wraps to the start and begins a new round, so with a single id the cursor stays at 0.
             if(this.position > ids.size() - 1) {
                 this.position = 0;
-            }
-
+                this.reshuffle();
+            }
+
+            return this.findBanner((Integer)ids.get(this.position), false, 0L);
+        }
+
+        // A round that ended on an earlier draw is reshuffled only here, before any id is read, so
+        // that one scan never sees two different orders and cannot miss a live banner.
+        if(this.roundFinished && this.position == 0) {
+            this.reshuffle();
+        }
+
+        int index = 0;
+        // index caps the scan at ids.size() attempts, so a list with no live banner cannot loop
+        // forever.
+        while(this.position < ids.size() && index++ < ids.size()) {
             int id = (Integer)ids.get(this.position);
-            while(index < this.banners.size()) {
-                banner = (Banner)this.banners.get(index);
-                if(id == banner.getBid()) {
+            ++this.position;
+            if(this.position > ids.size() - 1) {
+                this.position = 0;
+                this.roundFinished = true;
+            }
+
+            Banner banner = this.findBanner(id, true, System.currentTimeMillis());
+            if(banner != null) {
+                return banner;
+            }
+        }
+
+        if(this.position > ids.size() - 1) {
+            this.position = 0;
+        }
+
+        return null;
+    }
+
+    /**
+     * First banner whose bid equals id and, when liveOnly is set, whose time window contains now;
+     * null when none does.
+     */
+    private Banner findBanner(int id, boolean liveOnly, long now) {
+        if(this.banners != null) {
+            int count = this.banners.size();
+            int index;
+            for(index = 0; index < count; ++index) {
+                Banner banner = (Banner)this.banners.get(index);
+                if(id == banner.getBid() && (!liveOnly || Slot.isLive(banner, now))) {
                     return banner;
                 }
-
-                ++index;
-            }
-        }
-        else {
-            // index caps the scan at ids.size() attempts, so a list with no live banner cannot
-            // loop forever.
-            while(this.position < ids.size() && index++ < ids.size()) {
-                int id = (Integer)ids.get(this.position);
-                ++this.position;
-                if(this.position > ids.size() - 1) {
-                    this.position = 0;
-                }
-
-                int bannerIndex = 0;
-                while(bannerIndex < this.banners.size()) {
-                    banner = (Banner)this.banners.get(bannerIndex);
-                    // only banners whose start time has passed and whose end time has not
-                    if(id == banner.getBid() && System.currentTimeMillis() - banner.startTime > 0
-                            && System.currentTimeMillis() - banner.endTime <= 0) {
-                        return banner;
-                    }
-
-                    ++bannerIndex;
-                }
-            }
-
-            if(this.position > ids.size() - 1) {
-                this.position = 0;
             }
         }
 
         return null;
     }
+
+    /**
+     * Only banners whose start time has passed and whose end time has not.
+     */
+    private static boolean isLive(Banner banner, long now) {
+        return now - banner.startTime > 0 && now - banner.endTime <= 0;
+    }
 }
